When a page discards an async result, either because rendering is switched off or because a filter change made the request stale, it does so silently. A subclass that started something for that request, such as a loading indicator or a "request pending" state, never learns that the request has finished and can be left stuck. Pages need to be told when a result is discarded and why, so they can settle that state without rendering the outdated data. Pages that do not care must behave exactly as they do today.

Today addRequestAsyncTask captures requestGeneration into sentGeneration, sends the request, and in toRender checks canAsyncRender && sentGeneration == requestGeneration. If the check passes, the three onResponseAsyncTaskRender overloads run in the order Bundle, Map, plain. If it fails, the if simply falls through and nothing happens. The result map and the requestID go nowhere.

That silence is the gap. A subclass that knows a request is out, and perhaps shows a spinner or blocks a second load until the first answers, relies on one of the render hooks to learn that the answer came back. After dropPendingResults, which the filterList flow probably calls since filterList is what the fragments invoke on both their current and their other page, every old answer is swallowed. The page has no signal that those requests are finished. The same holds while canAsyncRender is false: the field comment says clearing it suppresses results already in flight, and those results vanish too.

What I want is one more overridable hook that runs exactly when the three render hooks do not, carrying the result, the requestID and a reason. The reason matters because the two cases call for different reactions. A stale result belongs to a previous filter, so its data is worthless, but the request is done. A result dropped only because rendering is disabled is still current data, and a subclass may want to remember that it missed it, so it can reload once rendering is turned back on.

I considered a simpler boolean, something like a "was stale" argument, but two named int constants read better at the call site and leave room for another reason without changing the signature. I keep the constants protected and static, because only BasePage and its subclasses produce or consume them, and they follow the uppercase style the file already uses for the "REQUEST_IS_ONLINE_AVAILABLE" key. The values 1 and 2 are arbitrary but fixed. Nothing stores them, so no saved data depends on them.

I also considered splitting the existing condition into two separate ifs so each drop path could call its own hook. That spreads the decision over more lines. Keeping the single combined condition and putting the reason choice in one else branch keeps the accept path exactly as it is. The three render calls, their order and their arguments stay untouched.

When both conditions fail, rendering is disabled and the result is also stale. I report DROP_REASON_STALE. A stale result would be thrown away even if the flag were turned back on, so calling it "render disabled" would mislead a subclass into thinking it missed current data. The branch therefore tests the generation first: sentGeneration != requestGeneration gives DROP_REASON_STALE, and anything else reaching the else branch must have failed on canAsyncRender, so it gets DROP_REASON_RENDER_DISABLED.

Take a request sent while requestGeneration is 0, with dropPendingResults raising it to 1 before the answer arrives. Under the present lines toRender compares 0 with 1, skips the block, and nothing at all is called. Under the new lines the render hooks are still skipped, and onResponseAsyncTaskDropped receives the result, the requestID and DROP_REASON_STALE, which is 1. Now take a request sent at generation 0 that answers while the generation is still 0 but canAsyncRender is false. Today it is silently skipped. Afterwards the hook gets DROP_REASON_RENDER_DISABLED, which is 2. An accepted result, with the flag true and the generations equal, behaves exactly as before, and the new hook is not called.

The default body is empty, like the three render hooks. Existing subclasses such as the video, partner, circle and global search pages therefore see no change until they choose to override it. The test that calls filterList(2, "4") and then filterList(0, null) on a page keeps its behaviour, since BasePage.filterList itself stays an empty hook. I also update the comments that describe the drop behaviour. The header says which state decides whether a result is rendered, and it now needs to say where an unrendered result goes. The canAsyncRender field comment and the dropPendingResults javadoc promise that results are dropped, which remains true but should point at the new hook so a reader knows the drop is reported.

The hook passes the result map along, so its javadoc has to be explicit that the map is there for inspection, for example to read a status code, and must not be rendered. Otherwise the whole point of the generation check could be undone by a careless override. I keep the parameter list parallel to the plain render overload, result then requestID, with the reason last. That way overriding it feels familiar.

A test should pin down three cases with a subclass that records calls. First, send, call dropPendingResults, deliver: no render hook runs, and the dropped hook runs once with DROP_REASON_STALE and the same requestID. Second, send, call setCanAsyncRender(false), deliver: the dropped hook runs with DROP_REASON_RENDER_DISABLED. Third, send, clear the flag and raise the generation, deliver: the reason is DROP_REASON_STALE. A fourth, plain accepted delivery confirms the three render hooks still run in order Bundle, Map, plain and the dropped hook does not.

@@ -4,7 +4,9 @@
  * addRequestAsyncTask sends a CommonRequest through a new CommonAsyncConnector. When the result
  * comes back, it is handed to all three onResponseAsyncTaskRender overloads, in the order Bundle,
  * Map, plain. Two pieces of state decide at arrival time whether a result is rendered: the
- * canAsyncRender flag and a generation counter that dropPendingResults raises.
+ * canAsyncRender flag and a generation counter that dropPendingResults raises. A result that is
+ * not rendered is handed to onResponseAsyncTaskDropped instead, together with the reason, so a
+ * subclass can still settle what it started for that request, such as a loading indicator.
  */
 package cn.bratatro.drabevia.view;
 
@@ -24,11 +26,22 @@
 
     /**
      * Checked when a result arrives, not when the request is sent, so clearing it also suppresses
-     * results of requests already in flight.
+     * results of requests already in flight. Such results are reported to
+     * onResponseAsyncTaskDropped with DROP_REASON_RENDER_DISABLED.
      */
     private boolean canAsyncRender = true;
     // Raised by dropPendingResults; results of requests sent before the last raise are dropped.
     private int requestGeneration = 0;
+
+    /**
+     * Drop reason: the result belongs to a request sent before the last dropPendingResults call.
+     * Reported even if canAsyncRender is also false, since the result is obsolete either way.
+     */
+    protected static final int DROP_REASON_STALE = 1;
+    /**
+     * Drop reason: the request is current, but canAsyncRender was false when the result arrived.
+     */
+    protected static final int DROP_REASON_RENDER_DISABLED = 2;
 
     public BasePage(Context context) {
         super(context);
@@ -64,7 +77,8 @@
 
     /**
      * Drops the results of every request still in flight, as a filter change needs: they belong
-     * to the previous filter.
+     * to the previous filter. Each of them is still reported to onResponseAsyncTaskDropped with
+     * DROP_REASON_STALE when it arrives.
      */
     protected void dropPendingResults() {
         requestGeneration++;
@@ -89,6 +103,12 @@
                     onResponseAsyncTaskRender(result, requestID, dataLoadingRequest.getAdditionalArgsBundle());
                     onResponseAsyncTaskRender(result, requestID, dataLoadingRequest.getAdditionalArgsMap());
                     onResponseAsyncTaskRender(result, requestID);
+                } else {
+                    // A stale result is reported as stale even if rendering is also disabled:
+                    // it would be dropped whatever the flag says.
+                    int dropReason = sentGeneration != requestGeneration ? DROP_REASON_STALE
+                            : DROP_REASON_RENDER_DISABLED;
+                    onResponseAsyncTaskDropped(result, requestID, dropReason);
                 }
 
             }
@@ -111,4 +131,15 @@
 
     }
 
+    /**
+     * Called instead of the three render hooks for a result that is not rendered, so the page
+     * learns that the request has finished. The reason is DROP_REASON_STALE or
+     * DROP_REASON_RENDER_DISABLED. The result is passed for inspection only and must not be
+     * rendered. Empty by default.
+     */
+    protected void onResponseAsyncTaskDropped(Map<String, Object> result, String requestID,
+            int dropReason) {
+
+    }
+
 }
